When any of the three lookups on the FDR search screen fails, whether from a network error, a non-200 server response or an unreadable reply, the progress dialog turns into an error dialog that only has an OK button. To try again, the user has to start the whole flow over. After a photo ID search, that means searching again and picking the same account from the list just to repeat one failed account-context request. The error dialog should offer a retry that repeats the failed request with the same inputs. It should not offer a retry when the server rejected the account number format, because sending the same number again cannot succeed.

Each backend call on this screen follows the same pattern. `serviceCallForGetAccountByPhotoID`, `serviceCallForGetAccountContext` and `onQrCaptured` each build a non-cancellable `MaterialDialog` with `autoDismiss(false)` and start its progress animation. Each then fires an `AppUtils.AsyncTaskApiCall`. The `onError` callback passes the dialog to `failureDialogue`. The result handler either dismisses the dialog on "200", sends the user to login on "401", or also calls `failureDialogue` for any other code and for any exception thrown while parsing. `failureDialogue` stops the animation, swaps the server's regex message for a localized one, colours the text red and shows a single OK button whose listener dismisses the dialog. Nothing else on the dialog can be pressed.

Recovering from a failure therefore costs different amounts depending on which call failed. For the account-number tab, the user can press done again. For the QR scan, the user has to scan the card again. The worst case is the context call that `callTOPopup` makes after the user picks an account from the photo-ID results. If that call fails with a timeout, it shows something like "500 timeout", because that `onError` puts the code before the message. After pressing OK the user is back on the ID tab with no list. Getting back to the same request means validating and searching again, waiting for a second progress dialog, and picking the same row again. A transient failure is the most likely kind of failure here, and the screen makes it the most expensive one to recover from.

What I want is a second button on the error dialog that closes it and sends the exact same request again. The request should still carry its original inputs. The fix belongs in `failureDialogue`, because every failure path already goes through it. The one thing it lacks is any knowledge of what produced the failure. So I give it a third parameter, a `Runnable` holding the action to repeat. When that parameter is non-null it shows the retry button. `failureDialogue` is private and has exactly the call sites in this class, so changing its signature affects nobody outside.

The code suggests an alternative: let the handlers rebuild the retry themselves. `handleResultOfGetAccountByID` could simply call `serviceCallForGetAccountByPhotoID()` again, because the photo ID type and number live in fields. That does not work for the context handler, which never sees the account number. The number arrives as a parameter of `serviceCallForGetAccountContext` and may come from the popup rather than from the `accountNumber` field. The QR handler has the same problem with the scanned text. So each service method builds its own retry `Runnable` right before it fires the request, closing over whatever inputs it used. The same instance then goes to both `onError` and the result handler. The three handlers each gain a `Runnable retryAction` parameter. They are private and called only from the anonymous callbacks inside their own service methods, so no other caller is affected.

Each retry action just calls the originating method again. `serviceCallForGetAccountByPhotoID()` re-reads `photoIDType` and `photoIDNumber`. Those fields only change through fragment callbacks, and the modal, non-cancellable error dialog blocks those callbacks while it is up, so the retry sends the values that were validated. `serviceCallForGetAccountContext(accountNumber)` captures its parameter. That parameter shadows the field of the same name and is never reassigned, so it is effectively final and the anonymous class can use it. In the same way, `onQrCaptured(qrResult)` captures its parameter rather than the field. Calling `onQrCaptured` again also stores the same text in `this.qrResult` again, which is harmless. Calling the originating method has a useful side effect: it builds a fresh progress dialog, so the retry shows the same "searching" feedback as the first attempt. That is why the retry listener dismisses the old dialog before it runs the action. Otherwise two dialogs would be stacked on top of each other.

The regex case is the important exception. When the message contains "bankAccountNo must match following regex", `failureDialogue` already replaces it with the localized "enter a correct account number" text. Repeating the request would send the same malformed number and get the same rejection. In that case only OK should appear. I pull the existing `contains` check into a local boolean so that the content choice and the retry decision use one test instead of two copies of the string. A null `msg` still goes to `setContent` unchanged, and it does not suppress the retry.

I also consider which failure paths should get the retry at all. The "401" branch goes to `gotoLoginPage` and never reaches `failureDialogue`, so it stays as it is. A session that has expired is not something a retry can fix. Server codes other than "200" and "401" do get the retry, because they cover server-side hiccups as well as real rejections, and the server's message stays visible so the user can decide. Exceptions from the catch blocks also get it. A truncated or malformed body from a flaky connection is exactly what a second attempt may cure. If the failure is deterministic, the user sees the same message again and can press OK.

On the dialog itself, the negative action button is used the same way the existing code uses the positive one: make it visible, set its text and colour, and attach a click listener. The builder never set positive text either, and the code still turns the positive button on by hand, so I rely on the negative button working the same way. It gets the same `colorPrimaryLight` colour as OK so the two read as a pair. The label has no string resource yet, so I keep it in one private constant next to the other fields. That way it stays in a single place until a localized resource is added.

Two comments have to change with this. The javadoc of `failureDialogue` says an OK button appears, and it must now describe the conditional retry button and the regex exception. The comment above the OK listener says that listener is the only thing that closes the dialog. Once the retry listener also dismisses it, that is no longer true, so it has to mention both listeners. The comment in the photo-ID service method is still accurate, since the dialog still stays up until a handler dismisses it or `failureDialogue` adds its buttons.

Take the context call from the popup with `onError("timeout", 500)`. Today the dialog reads "500 timeout" in red with OK, and the only way back is another full photo-ID search. With the change, the dialog reads the same text and has OK and Retry. Retry dismisses it, opens a new "searching account information" dialog and sends the context request again for the same bank account number.

Now take `onDone` with "1234567890123" when the server still answers with a body whose header message contains "bankAccountNo must match following regex". Today the user sees the localized correction message with OK. With the change the output is exactly the same and no retry button is shown, because `invalidAccountNumber` is true.

A test should check four things. A transport error on each of the three calls leaves a dialog with a visible negative button, and pressing it re-issues the request with the original photo ID pair, account number or QR text. The regex message leaves the negative button hidden. A "401" still routes to login with no retry. A "200" still dismisses the dialog and continues as before. It is also worth checking that pressing retry dismisses the failed dialog, so only the new progress dialog remains on screen.

@@ -68,6 +68,10 @@
      * send them later. They start as empty strings until a fragment calls back.
      */
     String photoIDType = "", photoIDNumber = "", accountNumber = "", qrResult = "";
+    /**
+     * Label of the button that repeats a failed request from the error dialog.
+     */
+    private static final String LBL_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +289,14 @@
                 .show();
         materialDialog.startAnimProgress(10);
 
+        // Repeats this same search if the user chooses to retry from the error dialog.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                serviceCallForGetAccountByPhotoID();
+            }
+        };
+
         // Sends the header, meta and body built by FDRAccountCreationRequestCreator to the account
         // endpoint. The raw response text goes to onResult, and transport failures go to onError.
         new AppUtils.AsyncTaskApiCall(
@@ -297,21 +309,21 @@
                     @Override
                     public void onResult(String result) {
 
-                        handleResultOfGetAccountByID(materialDialog, result);
+                        handleResultOfGetAccountByID(materialDialog, result, retryAction);
 
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
 
-                        failureDialogue(materialDialog, msg);
+                        failureDialogue(materialDialog, msg, retryAction);
                     }
                 }
         ).execute();
     }
 
 
-    private void handleResultOfGetAccountByID(MaterialDialog materialDialog, String result) {
+    private void handleResultOfGetAccountByID(MaterialDialog materialDialog, String result, Runnable retryAction) {
         try {
 
             // A missing header object or missing field throws here, and the catch at the end shows
@@ -348,7 +360,7 @@
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(materialDialog, FDRSearchByIDActivity.this, responseMessage);
             } else {
-                failureDialogue(materialDialog, responseMessage);
+                failureDialogue(materialDialog, responseMessage, retryAction);
             }
 
 
@@ -356,7 +368,7 @@
             // Any failure here, whether from JSON parsing, Gson or the popup, ends in the error
             // dialog. The message may be null.
             e.printStackTrace();
-            failureDialogue(materialDialog, e.getMessage());
+            failureDialogue(materialDialog, e.getMessage(), retryAction);
         }
     }
 
@@ -401,6 +413,15 @@
         materialDialog.startAnimProgress(10);
 
 
+        // Repeats the context lookup for the same account number, so a failure after picking an
+        // account from the list does not force a new photo ID search.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                serviceCallForGetAccountContext(accountNumber);
+            }
+        };
+
         new AppUtils.AsyncTaskApiCall(
                 FDRUrls.URL_FDR_GET_CONTEXT,
                 FDRAccountCreationRequestCreator.getHeaderForGetAccountContext(this),
@@ -411,7 +432,7 @@
                     @Override
                     public void onResult(String result) {
 
-                        handleGetAccountContextResult(materialDialog, result);
+                        handleGetAccountContextResult(materialDialog, result, retryAction);
 
                     }
 
@@ -420,7 +441,7 @@
 
                         // This path puts the error code before the message, so code 500 with
                         // "timeout" shows as "500 timeout".
-                        failureDialogue(materialDialog, errorCode + " " + msg);
+                        failureDialogue(materialDialog, errorCode + " " + msg, retryAction);
                     }
                 }
         ).execute();
@@ -428,7 +449,7 @@
     }
 
 
-    private void handleGetAccountContextResult(MaterialDialog materialDialog, String result) {
+    private void handleGetAccountContextResult(MaterialDialog materialDialog, String result, Runnable retryAction) {
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -462,13 +483,13 @@
                 gotoLoginPage(materialDialog, FDRSearchByIDActivity.this, responseMessage);
 
             } else {
-                failureDialogue(materialDialog, responseMessage);
+                failureDialogue(materialDialog, responseMessage, retryAction);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            failureDialogue(materialDialog, e.getMessage());
+            failureDialogue(materialDialog, e.getMessage(), retryAction);
         }
     }
 
@@ -516,9 +537,11 @@
 
     /**
      * Turns the existing progress dialog into an error dialog instead of opening a new one. The
-     * animation stops, the text turns red and an OK button appears.
+     * animation stops, the text turns red and an OK button appears. When a retry action is given,
+     * a retry button also appears and repeats the failed request with the same inputs, except for
+     * the account number regex error, where sending the same number again cannot succeed.
      */
-    private void failureDialogue(final MaterialDialog materialDialog, String msg) {
+    private void failureDialogue(final MaterialDialog materialDialog, String msg, final Runnable retryAction) {
 
         materialDialog.stopAnimProgress();
         materialDialog.setCancelable(false);
@@ -527,7 +550,8 @@
         // The server's account number regex error is swapped for a localized "enter a correct
         // account number" message; every other message is shown as is. A null msg, which a caught
         // exception can give, is passed through as is.
-        if (msg != null && msg.contains("bankAccountNo must match following regex")) {
+        boolean invalidAccountNumber = msg != null && msg.contains("bankAccountNo must match following regex");
+        if (invalidAccountNumber) {
             materialDialog.setContent(getResources().getString(R.string.lbl_please_enter_correct_account_no));
         } else {
             materialDialog.setContent(msg);
@@ -539,8 +563,8 @@
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
         materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-        // Because the dialog was built with autoDismiss false, this click listener is the only
-        // thing here that closes it.
+        // Because the dialog was built with autoDismiss false, this click listener and the retry
+        // listener below are the only things here that close it.
         materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -548,6 +572,22 @@
                 materialDialog.dismiss();
             }
         });
+
+        // The retry button closes this dialog first, because the repeated call opens its own
+        // progress dialog.
+        if (retryAction != null && !invalidAccountNumber) {
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setText(LBL_RETRY);
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    materialDialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -601,6 +641,14 @@
         materialDialog.startAnimProgress(10);
 
 
+        // Repeats the lookup with the same scanned text, so a failure does not require another scan.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                onQrCaptured(qrResult);
+            }
+        };
+
         // Sends the scanned text to the QR context endpoint. Success goes to the QR handler, and
         // onError shows the message without the code.
         new AppUtils.AsyncTaskApiCall(
@@ -613,14 +661,14 @@
                     @Override
                     public void onResult(String result) {
 
-                        handleResultOfGetAccountByQRCardCode(materialDialog, result);
+                        handleResultOfGetAccountByQRCardCode(materialDialog, result, retryAction);
 
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
 
-                        failureDialogue(materialDialog, msg);
+                        failureDialogue(materialDialog, msg, retryAction);
                     }
                 }
         ).execute();
@@ -630,7 +678,7 @@
      * Follows the same code checks and saves as the photo ID handler. On success, though, the
      * result fills the account-number fragment instead of starting a context lookup.
      */
-    private void handleResultOfGetAccountByQRCardCode(MaterialDialog materialDialog, String result) {
+    private void handleResultOfGetAccountByQRCardCode(MaterialDialog materialDialog, String result, Runnable retryAction) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
@@ -658,13 +706,13 @@
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(materialDialog, FDRSearchByIDActivity.this, responseMessage);
             } else {
-                failureDialogue(materialDialog, responseMessage);
+                failureDialogue(materialDialog, responseMessage, retryAction);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            failureDialogue(materialDialog, e.getMessage());
+            failureDialogue(materialDialog, e.getMessage(), retryAction);
         }
     }
 
